The bar actor can only fill from its left end: the visible slice is always cut from the texture's left edge and drawn starting at the start point. Screens that want a bar growing from the right, such as a mirrored or right-aligned meter, cannot get that today. Add an opt-in way to reveal from the right, keeping the current left-to-right behaviour as the default.

Right now `draw` hands `batch.draw` a fixed destination of `startX, startY` and a source slice starting at `srcX, srcY`. The comment there says both stay 0 because nothing assigns them. Only the slice width `frame` and the drawn width `drawWidth` change with progress, so the bar can only grow rightward from `startX`, showing the left part of the texture. Nothing in the class lets a caller anchor the fill at the right end.

The change is an opt-in flag, false by default, with a public setter placed next to `shiftTo`. The constructor's signature stays as it is, so the loading screen, which builds the bar and drives it through `shiftTo(progress * progressBar.getWidth(), ...)`, keeps its current behaviour without any change. I considered a new constructor parameter, but that would change an existing call or add an overload for a rarely used option. I also considered drawing with the flip flag, but flipping mirrors the artwork instead of revealing its right part. The progress maths in `updateFrame` does not depend on direction, so it stays untouched. Only `draw` decides where the slice comes from and where it lands.

When revealing from the right, `draw` computes `offset = width - drawWidth`. It draws at `startX + offset` and takes the slice from `srcX + texture.getWidth() - frame`, so the slice is the rightmost `frame` pixels. The origin passed to `batch.draw` is relative to the drawn rectangle, so I subtract `offset` from `this.width / 2`. That keeps the pivot at `startX + width / 2` in both modes, which means rotation and scale act around the same point as today. The stale comment in `draw` has to be rewritten, because the slice no longer always starts at the left edge.

Take the case from the existing comment: startX 100, width 200, x 150, and a 512-wide texture. Progress is 0.25, frame is 128 and drawWidth is 50. With the default, the bar draws at 100, 50 wide, from source x 0 to 128, and the origin is 100. With reveal from the right, offset is 150, so it draws at 250, 50 wide, from source x 384 to 512. The origin becomes -50, and the pivot stays at 200 in world space. At full progress, frame is 512 and drawWidth is 200. The offset is then 0, and the source x is 0, so both modes draw the whole texture at 100.

A test should check both modes at 0, 0.25 and 1 progress. It should confirm that the destination x, source x and origin match the values above, and that the default mode passes exactly the arguments it passes today: startX, this.width / 2 and srcX. It should also confirm that switching the flag between frames takes effect on the next draw, since the values are computed there and not cached.

@@ -21,6 +21,7 @@
     
     int srcX, srcY, frame, frameTotal;
     float progress;
+    boolean revealFromRight;
     
     public float rotation, scaleX, scaleY, drawWidth, drawHeight;
 
@@ -86,11 +87,30 @@
         this.setPosition(x, y_pos);
     }
     
+    // When true the texture is revealed from its right edge and the bar grows leftward from
+    // startX + width; the default (false) reveals from the left edge as before.
+    public void setRevealFromRight(boolean fromRight)
+    {
+        revealFromRight = fromRight;
+    }
+    
     @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        // srcX and srcY stay 0 since nothing assigns them, so the slice starts at the texture's
-        // left edge.
-        batch.draw(texture, startX, startY, this.width / 2, this.height / 2, drawWidth, drawHeight, scaleX, scaleY, rotation, srcX, srcY, frame, frameTotal, false, false);
+        // srcX and srcY stay 0 since nothing assigns them. By default the slice starts at the
+        // texture's left edge and is drawn at startX; when revealing from the right it is taken from
+        // the texture's right edge and drawn against the right end of the bar, with the origin
+        // shifted so the actor still pivots around the same point.
+        float drawX = startX;
+        float originX = this.width / 2;
+        int sliceX = srcX;
+        if(revealFromRight)
+        {
+            float offset = width - drawWidth;
+            drawX = startX + offset;
+            originX -= offset;
+            sliceX = srcX + texture.getWidth() - frame;
+        }
+        batch.draw(texture, drawX, startY, originX, this.height / 2, drawWidth, drawHeight, scaleX, scaleY, rotation, sliceX, srcY, frame, frameTotal, false, false);
     }  
 }
